The tests for the common error handling in BaseActivity.fetchData leave two gaps. The option that hands an error to the caller is only checked with a 410, and only the stored configuration is looked at, so a built-in reaction to a 401 or 403 could leak through unnoticed. A failed call that also reported success to its caller would pass as well. Cover the handed-over case for 401, with and without a forced logout, and for 403, check that the stored profile survives, and make every failing call prove that success was never reported.

The helper fetch builds an activity, gives fetchData a call that always answers with an HTTP error, and collects what arrives at the error callback in errors. The success callback is body -> Unit.INSTANCE, so it throws away whatever it is given. The comment above it justifies that by saying the fake call never succeeds. That is true of the call, but the subject here is fetchData, and nothing stops fetchData from invoking the success callback by mistake after a failure.

Take a 410 with the body {} and suppose fetchData invoked both callbacks. At present errors holds one entry, assertEquals(1, errors.size()) holds, the status matches, and the test goes on as if nothing were wrong. If the success callback records its argument in a list, that same run leaves one entry in successes and fails right after the error count. A null body is caught too, since an ArrayList accepts null as an element and is then no longer empty.

I put this check in the helper and not in a single new test. Every test that goes through fetch feeds in a failing call, so the rule holds for all of them, and a separate test would pin it for one status only. The check belongs after the final idle of the main looper, next to the error count, so that a success callback queued behind the error has had its chance to run. The wait itself stays tied to errors, because the error is the outcome being waited for.

The second gap is the overridden case. The header says that no built-in reaction at all is expected when overrideErrorHandle is true, yet the test stores only a configuration, sends a 410, and then looks at hasSavedConfiguration and the latest toast. If fetchData cleared the profile but kept the configuration, that test would still pass. Saving a profile with the token t beforehand and requiring getProfileData to be non-null afterwards closes this, and it mirrors what is already done for the configuration.

The other statuses matter because fetchData probably decides on its reaction per status, so a correct 410 branch says little about 401 or 403. I want three further cases with the override on: 401 with force_logout true, 401 with only a detail, and 403 with a detail. For the last one, a body of {"detail":"Registration closed"} must leave ShadowToast.getLatestToast() null; a toast carrying that text would mean the override is ignored for this status. None of the present overridden checks would notice that.

For the forced logout I also store a profile first and require that it is still there. Ending a session is the reaction most likely to touch stored credentials, so the absence of a toast alone would be thin evidence. I make no claim about what a forced logout does to the profile when the override is off, since that is a different question and would need checking in BaseActivity first. The two detail cases need no stored values, because showing text is the reaction they guard against.

I considered one test that loops over the statuses, but errors is a field that fetch expects to hold exactly one entry. A second fetch in the same test method would find the first error still there, skip the wait, and then either fail on the count or check the status of that old error. JUnit gives each method a fresh instance, so separate methods keep both lists clean without any resetting. They also name the broken status in the failure, which a loop would hide.

Some wording has to follow. The header mentions only the errors list, and the helper's comment says the body is ignored, which stops being true once it is recorded. Both should say that the two callbacks record what they receive and that successes must stay empty. Beyond that, only the static import of assertNotNull is needed; the existing assertions keep their meaning, and fetch keeps its signature, so the tests that call it need no adjustment.

@@ -2,13 +2,15 @@
  * Checks how BaseActivity.fetchData reacts when its call fails, using a fake Retrofit call whose
  * execute() always returns an HTTP error. The helper fetch builds a real activity with Robolectric
  * and hands fetchData that call. It records whatever reaches the error callback in the errors list
- * and waits until that callback has run. Each test then checks the side effects: values saved in
+ * and whatever reaches the success callback in the successes list, which must stay empty. It waits
+ * until the error callback has run. Each test then checks the side effects: values saved in
  * HawkManager and the latest toast. With overrideErrorHandle set to true, the test expects no
  * built-in reaction at all.
  */
 package com.zensator.visentevents.infrastructure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,18 @@
      */
     private final List<Throwable> errors = new ArrayList<>();
 
+    /** Whatever reaches the success callback; a failed call must never put anything in here. */
+    private final List<Object> successes = new ArrayList<>();
+
     /**
      * The two false arguments are passed through unchanged. overrideErrorHandle decides whether
-     * fetchData applies its own reaction. The success callback ignores the body, because the fake
-     * call never succeeds.
+     * fetchData applies its own reaction. Both callbacks only record what they are given. The fake
+     * call never succeeds, so an entry in successes means that fetchData reported a wrong outcome.
      */
     private EventActivity fetch(int code, String json, boolean overrideErrorHandle) throws InterruptedException {
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
-        activity.fetchData(api -> error(code, json), body -> Unit.INSTANCE,
+        activity.fetchData(api -> error(code, json),
+                body -> { successes.add(body); return Unit.INSTANCE; },
                 e -> { errors.add(e); return Unit.INSTANCE; }, false, false, overrideErrorHandle);
         // The call runs on an RxJava thread and reports back on the main looper.
         for (int i = 0; i < 250 && errors.isEmpty(); i++) {
@@ -102,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one error is expected; a second call of the callback would also fail the test.
         assertEquals(1, errors.size());
+        // The caller must not be told of a success as well, neither before nor after the error.
+        assertTrue(successes.isEmpty());
         // The cast throws ClassCastException if the throwable is not a JsonException, so the test
         // checks its type as well as its status.
         assertEquals(code, (int) ((JsonException) errors.get(0)).getHttpStatusCode());
@@ -146,14 +154,38 @@
     @Test
     public void overriddenHandlingLeavesTheErrorToTheCaller() throws Exception {
         Gson gson = new Gson();
-        // A saved configuration that must still be there after a 410 proves that no built-in
-        // handling ran.
+        // A saved profile and configuration that must still be there after a 410 prove that no
+        // built-in handling ran.
+        HawkManager.INSTANCE.saveProfileData(gson.fromJson("{\"token\":\"t\"}", NetworkingProfile.class));
         HawkManager.INSTANCE.saveConfiguration(gson.fromJson("{\"slug\":\"expo\"}", Configuration.class));
 
         fetch(410, "{}", true);
 
+        assertNotNull(HawkManager.INSTANCE.getProfileData());
         assertTrue(HawkManager.INSTANCE.hasSavedConfiguration());
         // No toast at all appears when the caller takes over the error.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void overriddenHandlingLeavesAForcedLogoutToTheCaller() throws Exception {
+        HawkManager.INSTANCE.saveProfileData(new Gson().fromJson("{\"token\":\"t\"}", NetworkingProfile.class));
+
+        fetch(401, "{\"force_logout\":true}", true);
+
+        assertNotNull(HawkManager.INSTANCE.getProfileData());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void overriddenHandlingDoesNotShowTheUnauthorisedAnswer() throws Exception {
+        fetch(401, "{\"detail\":\"Bad token\"}", true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void overriddenHandlingDoesNotShowTheForbiddenDetail() throws Exception {
+        fetch(403, "{\"detail\":\"Registration closed\"}", true);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
